The Nether Forge page in JEI shows an animated arrow but never says how long a recipe takes to cook. Players have to guess the forge's speed from how fast the arrow fills. Hovering the arrow should show the cook time in seconds and in ticks, the way the recipe's own speed is shown elsewhere in the game.

The timing, slot positions and arrow area are also scattered as bare numbers across the page's drawing and layout code. They should be defined once, so the shown cook time and the arrow animation always agree.

The category builds four drawables in its constructor: the background cut from JEI's vanilla texture, a flame that cycles over 300 ticks, an arrow that fills from the left over 40 ticks, and the block icon. `drawExtras` draws the flame at 1,20 and the arrow at 24,18. `setRecipe` places input slot 0 at 0,0 and output slot 1 at 60,18. Nothing in the class overrides the tooltip hook that `IRecipeCategory` offers, so the category never contributes hover text. The arrow's 40-tick fill is the only hint of how fast the forge works, and a player cannot read a number off an animation.

The 40 that drives the arrow is probably meant to mirror the forge's cooking speed. Vanilla furnace pages animate their arrow over the full smelt time, and this page copies that layout. If I add a tooltip that reports a cook time, the same number has to feed both the tooltip and the animation. Otherwise someone changes one and forgets the other, and the page contradicts itself. The same applies to the arrow's position and size. The hover test needs exactly the rectangle the arrow is drawn in, and today those values appear once in the builder call (24 by 17) and once in `drawExtras` (24,18).

So the work has two parts. I pull the layout and timing numbers into named private constants: cook ticks, flame cycle ticks, ticks per second, slot indices, and the input, output, flame and arrow positions with the arrow size. Then I add a `getTooltipStrings(int mouseX, int mouseY)` override that answers when the mouse is over the arrow. The constructor, `drawExtras` and `setRecipe` all switch to the constants. The values stay exactly what they are today, so the page looks the same and the slots do not move.

I considered drawing the cook time as text on the background under the arrow, the way some furnace pages show experience. That would need font rendering through the client's renderer, which this file does not touch yet. It would also crowd the small 82 by 54 background, where the fuel-slot area sits below the flame. A hover tooltip uses only the JEI API the class already implements, draws nothing new, and keeps the page clean. I also considered putting the cook time into the recipe wrapper. The wrapper lives in the compat entry class, though, and the 40-tick figure belongs to this category, since the category is what animates it.

For the hover test, the mouse coordinates JEI passes are relative to the recipe's top-left corner, the same space as the draw offsets. The arrow covers x from `ARROW_X` up to but not including `ARROW_X + ARROW_WIDTH`, and y from `ARROW_Y` up to `ARROW_Y + ARROW_HEIGHT`, exclusive at the far edge. With the current numbers that is x 24 to 47 and y 18 to 34 inclusive. The output slot starts at x 60, so the two regions do not overlap. Hovering the output item still shows only JEI's normal item tooltip.

The text is built from the tick count: seconds are ticks divided by 20, printed with one decimal, followed by the raw ticks in parentheses. For the current 40 ticks that gives "Cook time: 2.0 s (40 ticks)". `String.format` uses the default locale, so a player whose locale uses a decimal comma sees "2,0". That reads naturally and needs no special handling. The text is plain English, like the hard-coded name returned by `getModName`. Adding a lang key would need a resource file outside this class, and an unknown key would show the raw key to players, which is worse than fixed text.

I return a fresh `ArrayList` in both branches rather than an immutable empty or singleton list. JEI probably merges the category's lines with the wrapper's own tooltip lines in some versions. A mutable list avoids an `UnsupportedOperationException` if it appends to what I return. The cost is one small allocation per hover frame, which is negligible.

Here are some inputs under both versions. With the mouse at 30,25, the default hook returns an empty list today and no tooltip appears. With the new lines, 30 lies in 24..47 and 25 lies in 18..34, so the tooltip is the single line "Cook time: 2.0 s (40 ticks)". At 48,25 the x test fails because 48 is not less than 24 + 24, so both versions return nothing. At 5,5, over the input slot, both return nothing from the category and JEI shows the item's own tooltip.

The flame gets no tooltip. Its 300-tick cycle is decorative, since the forge's fuel is not shown on this page. Reporting that number would suggest a burn time the page cannot back up. It still moves into a named constant so the constructor reads consistently, and its comment now refers to that constant.

Slot indices become named constants, used in both the `init` calls and the `set` calls. The existing comment says those indices must match, and the shared names now enforce that. The `get(0)` on the input and output lists stays as it is. The wrapper builds a single input list and a single output list, and this work does not change that contract. The Russian slot comments stay as they are.

Nothing public changes. `UID` keeps its value and visibility, so the catalyst registration and `registry.addRecipes(jeiRecipes, NetherForgeRecipeCategory.UID)` in the compat class work as before. The constructor still takes only the `IGuiHelper` it is handed today. The new imports are `java.util.ArrayList` and `java.util.List`, grouped after the existing Minecraft imports.

A test should check the hover bounds at their edges. It should expect a tooltip at 24,18 and at 47,34, and no tooltip at 23,18, 48,18, 24,17 and 24,35. It should also check that the text for 40 ticks is "Cook time: 2.0 s (40 ticks)" under an English locale, and that the returned list can be appended to. A visual check in game should confirm the flame, arrow and slots sit exactly where they did before.

@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetherForgeRecipeCategory implements IRecipeCategory<JEICompat.SmeltingRecipeWrapper> {
 
     /**
@@ -29,6 +32,26 @@
      * must match.
      */
     public static final String UID = "true_adventure.nether_forge";
+
+    /** Ticks the arrow takes to fill; also the cook time reported in the arrow tooltip. */
+    private static final int COOK_TIME_TICKS = 40;
+    /** Ticks for one full cycle of the decorative flame. */
+    private static final int FLAME_CYCLE_TICKS = 300;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Slot indices and positions, relative to the top-left corner of the background.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INPUT_X = 0;
+    private static final int INPUT_Y = 0;
+    private static final int OUTPUT_X = 60;
+    private static final int OUTPUT_Y = 18;
+    private static final int FLAME_X = 1;
+    private static final int FLAME_Y = 20;
+    private static final int ARROW_X = 24;
+    private static final int ARROW_Y = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     private final IDrawable background;
     private final IDrawableAnimated animatedFlame;
@@ -43,13 +66,14 @@
         background = helper.createDrawable(jeiVanillaTex, 0, 114, 82, 54);
 
         IDrawableStatic flameDrawable = helper.createDrawable(jeiVanillaTex, 82, 114, 14, 14);
-        // The 14 by 14 flame cycles over 300 ticks starting from the top, and the final true
-        // inverts the animation.
-        animatedFlame = helper.createAnimatedDrawable(flameDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
+        // The 14 by 14 flame cycles over FLAME_CYCLE_TICKS starting from the top, and the final
+        // true inverts the animation.
+        animatedFlame = helper.createAnimatedDrawable(flameDrawable, FLAME_CYCLE_TICKS, IDrawableAnimated.StartDirection.TOP, true);
 
-        // The 24 by 17 arrow fills from the left over 40 ticks and is not inverted.
-        arrow = helper.drawableBuilder(jeiVanillaTex, 82, 128, 24, 17)
-                .buildAnimated(40, IDrawableAnimated.StartDirection.LEFT, false);
+        // The arrow fills from the left over COOK_TIME_TICKS and is not inverted, so its speed
+        // matches the cook time shown in its tooltip.
+        arrow = helper.drawableBuilder(jeiVanillaTex, 82, 128, ARROW_WIDTH, ARROW_HEIGHT)
+                .buildAnimated(COOK_TIME_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 
         icon = helper.createDrawableIngredient(new ItemStack(TrueAdventureModBlocks.nether_forge));
     }
@@ -83,8 +107,29 @@
     public void drawExtras(Minecraft minecraft) {
         // The flame at 1,20 sits below the input slot at 0,0, and the arrow at 24,18 leads toward
         // the output slot at 60,18.
-        animatedFlame.draw(minecraft, 1, 20);
-        arrow.draw(minecraft, 24, 18);
+        animatedFlame.draw(minecraft, FLAME_X, FLAME_Y);
+        arrow.draw(minecraft, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        // Hovering the arrow reports how long one item takes, matching the arrow's fill time.
+        // A mutable list is returned so JEI can append further lines to it.
+        List<String> tooltip = new ArrayList<>();
+        if (isOverArrow(mouseX, mouseY)) {
+            tooltip.add(formatCookTime(COOK_TIME_TICKS));
+        }
+        return tooltip;
+    }
+
+    private static boolean isOverArrow(int mouseX, int mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
+
+    private static String formatCookTime(int ticks) {
+        float seconds = ticks / (float) TICKS_PER_SECOND;
+        return String.format("Cook time: %.1f s (%d ticks)", seconds, ticks);
     }
 
     @Override
@@ -92,13 +137,13 @@
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
         // Слот 0: Вход
-        guiItemStacks.init(0, true, 0, 0);
+        guiItemStacks.init(INPUT_SLOT, true, INPUT_X, INPUT_Y);
         // Слот 1: Выход
-        guiItemStacks.init(1, false, 60, 18);
+        guiItemStacks.init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
 
         // Slot indices must match the init calls above; get(0) takes the single input list built
         // by the wrapper.
-        guiItemStacks.set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
-        guiItemStacks.set(1, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+        guiItemStacks.set(INPUT_SLOT, ingredients.getInputs(VanillaTypes.ITEM).get(0));
+        guiItemStacks.set(OUTPUT_SLOT, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
     }
 }
